A notification receiver keeps its SNMP version and its type in two separate fields, and nothing keeps them in agreement. The typed constructor leaves the version at 1, so a receiver built as TRAP2SINK still carries version 1. The file writer picks its directive from the version, not the type. Callers need a way to build or update a receiver so that its version and type match, to reject versions that have no type, and to ask whether an existing receiver is consistent. The type should also say which version and directive keyword it stands for.

Today the class holds `m_version`, which defaults to 1, and `m_type`, which defaults to null, as two unrelated fields. The only non-default constructor takes a `NotifReceiverType` and calls `setType`, `setSupervisorId` and `setCommunity`. Its own comment says the version is left at 1. `setVersion` says outright that it does not touch `m_type`. The javadoc on `getVersion` records that the file writer chooses the directive from the version alone: 1 gives trapsink, 2 gives trap2sink, 3 gives informsink or trapsess, and any other value writes nothing.

So the object can easily say one thing in its type and another in its version. Take `new SnmpConfNotifReceiver(NotifReceiverType.TRAP2SINK, 5, "public")`. It ends up with type TRAP2SINK and version 1, and by the rule on `getVersion` the writer emits a trapsink line for it. The test helper in the model module works around this by building with TRAP2SINK and then calling `setVersion(version)` right after. That shows callers already have to do the alignment by hand, and they can get it wrong.

The root of the problem is that the enum knows nothing about versions. Its constants carry the versions only in javadoc: "SNMP version 1", "SNMP version 2", "SNMP version 3". No code links TRAP2SINK to 2, so neither the class nor its callers can move from one to the other without writing their own switch.

My plan starts with the enum. Each constant gets a constructor argument for its version and one for its directive keyword: 1 and "trapsink", 2 and "trap2sink", 3 and "informsink". The enum gains `getVersion()`, `getDirective()` and a static `fromVersion(int)` that returns the matching constant, or null when no constant has that version. The keyword for 3 is "informsink", because the enum constant is INFORMSINK. The writer can also produce trapsess for version 3, and that choice depends on things outside this class, so the enum claims no more than the sink keyword.

Changing the enum does not change its serialized form. Java serializes enum constants by name, so the new fields never reach the stream, and a stored receiver with TRAP2SINK still reads back as TRAP2SINK. The outer class keeps its `serialVersionUID` and its fields as they are.

On top of the enum, I add a second constructor that takes an int version, a supervisor id and a community. It derives the type from the version. I also add a `setVersionAndType(int)` method that sets both fields together, and a query `isTypeConsistentWithVersion()` that returns true only when the type is non-null and its version equals `m_version`. The new constructor delegates to `setVersionAndType`, so the lookup and the rejection live in one place.

I considered making `setVersion` update the type, or making the typed constructor set the version from the type. The code points both ways. But `setVersion` says in plain words that the fields stay independent, and the typed constructor says it leaves the version at 1. Callers build with TRAP2SINK and then set the version explicitly, and `equals` compares both fields. If either existing method changed, the version or type that today's callers get would shift silently, equality between old and new objects would change, and directives in written files could change. Adding new entry points leaves every current result exactly as it is. I only extend the comments on the old methods to point at the aligned route.

For an unknown version, the new constructor and `setVersionAndType` throw `IllegalArgumentException` with a message naming the version. Silently storing a null type is the alternative, but that would recreate the mismatch this change exists to remove. A caller asking for aligned fields with version 4 has made a mistake, and the writer would emit nothing for it anyway. `setVersionAndType` checks before it assigns anything, so a rejected call leaves both fields untouched. There is no half-updated state where the version changed and the type did not.

The query handles a null type by returning false, because a receiver built with the default constructor has a null type and version 1, and that is not a consistent receiver. Version 0 or a negative value has no match in the enum, so it also returns false with any type. The query reads only the two fields and changes nothing.

Here is the same receiver under both routes. With the typed constructor, `(TRAP2SINK, 5, "public")` still gives version 1, type TRAP2SINK, and `isTypeConsistentWithVersion()` returns false. With the new constructor, `(2, 5, "public")` gives version 2, type TRAP2SINK, and the query returns true. A call such as `new SnmpConfNotifReceiver(4, 5, "public")` throws with "No notification receiver type for snmp version 4". The two receivers `(TRAP2SINK, 5, "public")` and `(2, 5, "public")` are not equal under the existing `equals`, because their versions differ. That is correct, since they would write different directives.

Overload resolution is safe. The old constructor takes a `NotifReceiverType` first and the new one takes an int first. A call such as `new SnmpConfNotifReceiver(NotifReceiverType.TRAP2SINK, supervisorId, community)`, as the test helper writes it, still resolves to the typed constructor. A literal null as the first argument cannot bind to an int, so it still goes to the typed one too.

The remaining comments stay true. The clone comment says every field is an int, an enum or an immutable String, and that remains so. The enum's new fields are final and set per constant, so a shallow clone still copies everything. The `getVersion` javadoc keeps its description of the writer and gains one sentence pointing to `fromVersion`. The class javadoc gains a short note on the two ways to build a receiver. `toString` and `hashCode` are left alone, since this task is about keeping the fields aligned, not about presentation.

Tests should pin down several things. For each constant, `fromVersion(c.getVersion())` must return `c`, and `fromVersion` must return null for 0 and 4. The directive keywords must be exactly "trapsink", "trap2sink" and "informsink". The int constructor must produce a consistent receiver for 1, 2 and 3 and throw for other values. A failed `setVersionAndType` must leave the earlier version and type in place. The typed constructor must still yield version 1, so `isTypeConsistentWithVersion()` is false for TRAP2SINK and true for TRAPSINK. A receiver built with TRAP2SINK and then given `setVersion(2)` must report consistent, which matches how the existing helper builds its receivers.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Defines a notification sink
+ * Defines a notification sink.
+ * The snmp version and the receiver type are stored independently; build the receiver from a
+ * version, or use setVersionAndType, to keep both in agreement.
  */
 public final class SnmpConfNotifReceiver implements Cloneable,Serializable
 {
@@ -19,15 +21,63 @@
 		/**
 		 * SNMP version 1.
 		 */
-		TRAPSINK, 
+		TRAPSINK(1,"trapsink"), //$NON-NLS-1$
 		/**
 		 * SNMP version 2.
 		 */
-		TRAP2SINK, 
+		TRAP2SINK(2,"trap2sink"), //$NON-NLS-1$
 		/**
 		 * SNMP version 3.
 		 */
-		INFORMSINK
+		INFORMSINK(3,"informsink"); //$NON-NLS-1$
+
+		/**
+		 * The snmp version matching this type.
+		 */
+		private final int m_version;
+
+		/**
+		 * The sink directive keyword of this type.
+		 */
+		private final String m_directive;
+
+		private NotifReceiverType(int version,String directive)
+		{
+			m_version=version;
+			m_directive=directive;
+		}
+
+		/**
+		 * @return the snmp version matching this type
+		 */
+		public int getVersion()
+		{
+			return m_version;
+		}
+
+		/**
+		 * @return the sink directive keyword of this type
+		 */
+		public String getDirective()
+		{
+			return m_directive;
+		}
+
+		/**
+		 * @param version an snmp version
+		 * @return the type matching the version, or null if no type matches it
+		 */
+		public static NotifReceiverType fromVersion(int version)
+		{
+			for(NotifReceiverType type : values())
+			{
+				if(type.m_version==version)
+				{
+					return type;
+				}
+			}
+			return null;
+		}
     }
 
     /**
@@ -66,12 +116,26 @@
     public SnmpConfNotifReceiver(NotifReceiverType type,int supervisorId,String community)
     {
         // The constructor sets the type but not the version, so the version stays at its default
-        // of 1.
+        // of 1. The version based constructor sets both in agreement.
         setType(type);
         setSupervisorId(supervisorId);
         setCommunity(community);
     }
 
+    /**
+     * Builds a receiver whose type is derived from the snmp version.
+     * @param version the snmp version (1, 2 or 3)
+     * @param supervisorId the supervisor id
+     * @param community the community
+     * @throws IllegalArgumentException if no type matches the version
+     */
+    public SnmpConfNotifReceiver(int version,int supervisorId,String community)
+    {
+        setVersionAndType(version);
+        setSupervisorId(supervisorId);
+        setCommunity(community);
+    }
+
 
     /**
      * @return the type
@@ -84,6 +148,7 @@
     /**
      * writeSNMPUnixFile chooses the directive from the version, not the type: 1 gives trapsink, 2
      * gives trap2sink, 3 gives informsink or trapsess, and any other value writes nothing.
+     * NotifReceiverType.fromVersion gives the type that agrees with a version.
      */
     public int getVersion()
     {
@@ -93,15 +158,41 @@
     public void setVersion(int version)
     {
         // Setting the version does not change m_type; the two fields are kept independently.
+        // Use setVersionAndType to change both together.
         m_version = version;
     }
 
     /**
+     * Sets the version and the type matching it together.
+     * Nothing is changed if the version is rejected.
+     * @param version the snmp version (1, 2 or 3)
+     * @throws IllegalArgumentException if no type matches the version
+     */
+    public void setVersionAndType(int version)
+    {
+        NotifReceiverType type=NotifReceiverType.fromVersion(version);
+        if(type==null)
+        {
+            throw new IllegalArgumentException(String.format("No notification receiver type for snmp version %d",version)); //$NON-NLS-1$
+        }
+        m_version = version;
+        m_type = type;
+    }
+
+    /**
      * @param type the type to set
      */
     public void setType(NotifReceiverType type)
     {
         m_type = type;
+    }
+
+    /**
+     * @return true if the type is set and matches the snmp version
+     */
+    public boolean isTypeConsistentWithVersion()
+    {
+        return m_type!=null && m_type.getVersion()==m_version;
     }
 
     /**
